Tap feedback on the haptic image button only comes once the double-tap timeout has passed without a second tap. The buzz therefore trails the finger, and two quick taps in a row give no tap feedback at all. That suits a button in a list, but feels wrong on one that is pressed repeatedly. Let a screen choose, per button, to have tap feedback at the moment the finger lands, for every tap in a quick series and never twice for the same tap. Buttons that do not ask for this must behave as they do today.

The only place that plays tap feedback today is onSingleTapConfirmed. As its comment says, the detector calls it only after the double-tap timeout has passed without a second tap. So a normal tap buzzes some time after the finger has left the button, and a tap that is quickly followed by another is never confirmed as a single tap. The lag and the silent quick taps have the same cause: the feedback hangs on a callback whose purpose is to rule out a double tap.

Two taps 100 ms apart show this. The second touch lands well inside the timeout, so neither tap is confirmed and the user feels nothing. Two taps a couple of seconds apart are each confirmed and each buzz, only late. With the new option on, both pairs give exactly two buzzes, one per touch down. With it off, the close pair still gives none and the distant pair still gives two late ones.

The detector already has the right hook. It calls onDown for every touch down, including the second one of a double tap, and GestureListener can override it because it extends SimpleOnGestureListener. I play the tap feedback there when the option is set and skip it in onSingleTapConfirmed, so a slow single tap does not buzz on landing and again on confirmation. Playing it from onDoubleTap would be the other obvious way, but that would only fill in part of a quick series and would leave the ordinary tap as late as before.

I do not want to move everyone to touch down. At that moment nobody knows whether the finger is starting a tap, a drag or a long press. One of these buttons is looked up as an app icon by a list adapter, and there a scroll that starts on the icon would probably buzz each time. So the choice is a plain boolean property, isHapticOnTouchDown, false by default, with that drawback stated in its comment. The constructor keeps its shape, so code that inflates a button or receives one as a parameter needs no change. An XML attribute would be handy, but it needs a resource declaration outside this class, and a property can be set from Kotlin and Java alike.

Both callbacks need the same enabled check, preference check and API level choice, so I keep that code once, in a private performTapFeedback inside the listener. The existing block becomes its body unchanged, which means the tap effect is the same at either moment. The remark about FLAG_IGNORE_VIEW_SETTING moves there too, since it describes that call and not the timing.

The checks now run at a different moment when the option is on. If a click handler disables the button straight away, the confirmed callback finds isEnabled() false and today's buzz is lost; on touch down the button is still enabled, so the buzz plays. A button that is already disabled stays silent either way. A long press with the option on starts with the tap buzz and is then handled by onLongPress as before, which I accept because the finger really did land.

Flipping the property between touch down and confirmation could give one tap two buzzes or none. I expect it to be set once during view setup, so I do not store its value per gesture. In onDown I return super.onDown(e), so the detector gets the same answer as it does now. The comment at the top of the file speaks only of confirmed single taps, so it has to mention the second mode as well.

Tests should pin down four cases: with the default, nothing on touch down and one tap feedback on confirmation; with the option on, one on touch down and none on confirmation; with the option on, two for a quick double tap; and none in either mode when the button is disabled or AppPreferences.isHapticEnable is false. Feeding events to the public gestureDetector, or calling the listener directly, should be enough to drive them.

@@ -1,7 +1,8 @@
 /*
- * An image button that plays haptic feedback for confirmed single taps and long presses. A
- * GestureDetector, fed from onTouchEvent, detects these gestures. Feedback plays only while the
- * button is enabled and AppPreferences.isHapticEnable is set.
+ * An image button that plays haptic feedback for taps and long presses. A GestureDetector, fed
+ * from onTouchEvent, detects these gestures. Tap feedback plays once a single tap is confirmed, or
+ * on touch down when isHapticOnTouchDown is set. Feedback plays only while the button is enabled
+ * and AppPreferences.isHapticEnable is set.
  */
 package com.caltavex.lgremoteapp.views.hapticview
 
@@ -23,6 +24,13 @@
 
     val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    /**
+     * When true, tap feedback plays as soon as the finger lands, for every tap of a quick series,
+     * and not again when the tap is confirmed. Off by default, because touch down also starts
+     * drags and long presses, so a button in a scrolling list would buzz while scrolling.
+     */
+    var isHapticOnTouchDown: Boolean = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event goes to the detector first and then to super. The detector's result is
         // ignored, so normal click and long-click handling still runs.
@@ -31,6 +39,17 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * This is called for every touch down, including the second one of a double tap, which
+         * never reaches onSingleTapConfirmed.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            if (isHapticOnTouchDown) {
+                performTapFeedback()
+            }
+            return super.onDown(e)
+        }
+
         /**
          * Long presses vibrate only on API 28 and up; older versions give no feedback here.
          */
@@ -47,10 +66,20 @@
 
         /**
          * This is called only after the double-tap timeout passes without a second tap, so the
-         * feedback comes after the finger lifts, not on touch down. FLAG_IGNORE_VIEW_SETTING plays
-         * it even if the view's own haptic setting is off.
+         * feedback comes after the finger lifts. With isHapticOnTouchDown set, the tap has already
+         * had its feedback in onDown, so nothing plays here.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isHapticOnTouchDown) {
+                performTapFeedback()
+            }
+            return true
+        }
+
+        /**
+         * FLAG_IGNORE_VIEW_SETTING plays the feedback even if the view's own haptic setting is off.
+         */
+        private fun performTapFeedback() {
             if (isEnabled() && AppPreferences.isHapticEnable) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     performHapticFeedback(
@@ -64,7 +93,6 @@
                     )
                 }
             }
-            return true
         }
     }
 }
